The category view holder repeats itself, which makes it slow to read and easy to break. The same two-argument callback type is spelled out in every field, setter and constructor parameter. The product adapter is built from a run of unlabelled lambdas that only their order tells apart. The holder also keeps state that only matters while binding, and a tap loads both arrow rotations although only one is played. Please simplify this so that each callback is clearly tied to its action. Public setters, late listener replacement, displayed text and animations must all behave as they do today.

The holder works today, so what I am after is repetition and indirection rather than a fault. There are four separate spots: the callback type, the lambdas handed to ProductAdapter, two fields that only serve bind, and the arrow rotation in toggleCategoryExpansion. They all make the wiring between a listener and its action longer than it needs to be, so I treat them as one cleanup.

The type `(CheckoutCategory, ProductItem) -> Unit` is written fifteen times: on five lateinit fields, on five setters and on five constructor parameters of ProductAdapter. All fifteen mean the same thing, namely an action on one product within its category. If that signature ever needs a further argument, someone has to find and change every copy. I want one name for it, so I introduce a typealias, CategoryProductAction, and use it in all fifteen spots.

A typealias is the right tool because it creates no new type. A setter that takes a CategoryProductAction still accepts exactly the lambdas and function references it accepts now, and the compiled signature is unchanged. A functional interface would also give the concept a name, but it would be a new type, and the compiled signatures of the setters would then change. I leave the alias public, since public setters mention it. It lives at package level, so I still have to check that nothing else in the package already uses that name.

The part that worries me most is createProductAdapter. It passes seven lambdas positionally, and the five in the middle all have the same type. Only their order says which one is increase, decrease, delete, update or recover. Swapping the delete and update lambdas would compile without complaint and send a tap to the wrong listener. The reader has to count the blocks and compare them with the constructor to be sure.

Named arguments remove that counting. ProductAdapter already has good parameter names, so `onClickDelete = { genericCategory, product -> functionDelete(genericCategory, product) }` shows the pairing on a single line. The list and the category stay positional because their types differ and they cannot be confused. Each lambda fits on one line, which turns the construction into a small table of actions and listeners.

It is tempting to go further and pass `functionIncrease` itself instead of a lambda that calls it. That would be shorter, but it changes behaviour in two ways. Reading a lateinit field during bind throws UninitializedPropertyAccessException if the listener is not set yet, whereas today the exception only comes when the action fires. It would also capture the listener that is current at bind time, so a later call to setOnIncreaseListener would not reach the adapter that is already attached. The lambdas therefore stay, and so does the comment that explains them. I move that comment above the constructor call, because it applies to all seven lambdas and not only to the first.

I also considered bundling the callbacks into one listener object and handing that to the adapter. ProductAdapter is a public nested class, however, and its constructor forwards each callback separately to BaseProductAdapter. Such a bundle would either change a constructor that other code may use or be unpacked again immediately. The parameter order, names and types stay as they are, and only the spelling of the five repeated types changes.

Next come the two fields, category and productAdapter. The category field is assigned at the start of bind so that createProductAdapter can read it a few lines later, and its own comment has to spell out that ordering. At the same time the list is passed as an argument, although it is simply `category.products`. One input arrives through a parameter and the other through hidden state. If createProductAdapter takes the category as its parameter, it can read the products from it, and the ordering rule disappears together with the field.

The productAdapter field is written in bind and assigned to the RecyclerView on the following line. Both fields are private, so no other class can depend on them. After the change bind assigns the result of `createProductAdapter(category)` straight to `binding.recyclerProducts.adapter`. Every bind still creates a new adapter, so the existing comment about recycled holders remains true. While I am in bind, I also replace `filter { ... }.size` with `count { ... }`, because the filtered list is built only to be measured.

A concrete bind shows that the text is unaffected. Take a category named "Fruit" with five products, two of them with isTemporalyDeleted set. The present line filters the list down to three products, takes the size 3 and shows "Fruit (3)". The new line counts the products that are not flagged, also gets 3 and shows "Fruit (3)". With an empty product list both forms give "Fruit (0)". The adapter still receives all five products in the first case, because createProductAdapter passes `category.products` without filtering.

The last spot is the arrow in toggleCategoryExpansion. The function loads rotate_arrow and rotate_arrow_reverse, sets fillAfter on both, and then starts one of them depending on `category.expanded`. The other one is loaded for nothing on every tap. The names fadeIn and fadeOut do not help either, since both are rotations. I choose the resource first, load that one animation, set fillAfter on it and start it.

The outcome per state is the same. When `expanded` is true, the present code starts fadeOut, which is rotate_arrow_reverse, and the new code selects rotate_arrow_reverse directly. When `expanded` is false, both start rotate_arrow. In either case the animation that starts has fillAfter set to true, so the arrow keeps its end position. The two slide animations are a different matter: toggleWithAnimations receives both, and its comment says that it decides which one plays. I keep loading both and do not try to make that choice here.

For callers nothing moves. The checkout category adapter creates the holder with `CheckoutCategoryViewHolder(view)` and casts a generic holder back to the class, and both keep compiling because the class name and its constructor are untouched. The setters keep their names and accept the same functions. There is no new import either, as the alias only uses CheckoutCategory and ProductItem, which the holder's code already imports.

The tests worth having pin down the wiring. Registering a different recorder for each of the seven listeners and firing each product action should reach exactly the matching recorder, with the bound category and the right product for the five category actions. A second case should replace a listener after bind and expect the new one to run, which guards against someone later passing the fields directly. A third should bind without any listeners and expect no exception until an action fires. For the arrow, one check with `expanded` true and one with it false is enough to confirm which rotation starts.

@@ -20,6 +20,11 @@
 import com.vellarix.crfmobile.ecommerce.model.ProductItem
 import com.vellarix.crfmobile.model.checkout.CheckoutCategory
 
+/**
+ * An action on one product, together with the category the product is listed under.
+ */
+typealias CategoryProductAction = (CheckoutCategory, ProductItem) -> Unit
+
 class CheckoutCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DataBinder<CheckoutCategory> {
 
     /**
@@ -27,51 +32,39 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var functionDetail: (ProductItem) -> Unit
-    private lateinit var functionIncrease: (CheckoutCategory, ProductItem) -> Unit
-    private lateinit var functionDecrease: (CheckoutCategory, ProductItem) -> Unit
-    private lateinit var functionDelete: (CheckoutCategory, ProductItem) -> Unit
-    private lateinit var functionUpdate: (CheckoutCategory, ProductItem) -> Unit
-    private lateinit var functionRecover: (CheckoutCategory, ProductItem) -> Unit
+    private lateinit var functionIncrease: CategoryProductAction
+    private lateinit var functionDecrease: CategoryProductAction
+    private lateinit var functionDelete: CategoryProductAction
+    private lateinit var functionUpdate: CategoryProductAction
+    private lateinit var functionRecover: CategoryProductAction
     private lateinit var functionVariableWeight: () -> Unit
 
     private val binding = ProductListBinding3.bind(itemView)
 
-    /**
-     * Set on every bind, before createProductAdapter reads it.
-     */
-    private lateinit var category: CheckoutCategory
-    private lateinit var productAdapter: BaseProductAdapter<ProductItem>
-
-    private fun createProductAdapter(list: List<ProductItem>): BaseProductAdapter<ProductItem> {
-        return ProductAdapter(list, category, {
-            // Each lambda looks up the matching field when it is called rather than capturing the
-            // function, so a listener replaced later is still the one that runs.
-            functionDetail.invoke(it)
-        }, { genericCategory, product ->
-            functionIncrease.invoke(genericCategory, product)
-        }, { genericCategory, product ->
-            functionDecrease.invoke(genericCategory, product)
-        }, { genericCategory, product ->
-            functionDelete.invoke(genericCategory, product)
-        }, { genericCategory, product ->
-            functionUpdate.invoke(genericCategory, product)
-        }, { genericCategory, product ->
-            functionRecover.invoke(genericCategory, product)
-        }, {
-            functionVariableWeight.invoke()
-        })
+    private fun createProductAdapter(category: CheckoutCategory): BaseProductAdapter<ProductItem> {
+        // Each lambda looks up the matching field when it is called rather than capturing the
+        // function, so a listener replaced later is still the one that runs.
+        return ProductAdapter(
+            category.products,
+            category,
+            onClickProduct = { functionDetail(it) },
+            onClickIncrease = { genericCategory, product -> functionIncrease(genericCategory, product) },
+            onClickDecrease = { genericCategory, product -> functionDecrease(genericCategory, product) },
+            onClickDelete = { genericCategory, product -> functionDelete(genericCategory, product) },
+            onClickUpdate = { genericCategory, product -> functionUpdate(genericCategory, product) },
+            onClickRecover = { genericCategory, product -> functionRecover(genericCategory, product) },
+            onClickVariableWeight = { functionVariableWeight() }
+        )
     }
 
     override fun bind(category: CheckoutCategory) {
-        this.category = category
         // The count skips products flagged isTemporalyDeleted, while the full list is handed to
         // the adapter below: with 5 products of which 2 are flagged, "Fruit" reads "Fruit (3)".
-        binding.textName.text = category.name + " (${category.products.filter { !it.isTemporalyDeleted }.size})"
+        binding.textName.text = category.name + " (${category.products.count { !it.isTemporalyDeleted }})"
         binding.recyclerProducts.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         // A new adapter is created on every bind, replacing whatever the recycled holder showed
         // before.
-        productAdapter = createProductAdapter(category.products)
-        binding.recyclerProducts.adapter = productAdapter
+        binding.recyclerProducts.adapter = createProductAdapter(category)
 
         // The spacing decoration is added only on the first bind, so a recycled holder keeps a
         // single one.
@@ -88,11 +81,11 @@
         functionVariableWeight = function
     }
 
-    fun setOnDecreaseListener(function: (CheckoutCategory, ProductItem) -> Unit) {
+    fun setOnDecreaseListener(function: CategoryProductAction) {
         functionDecrease = function
     }
 
-    fun setOnDeleteListener(function: (CheckoutCategory, ProductItem) -> Unit) {
+    fun setOnDeleteListener(function: CategoryProductAction) {
         functionDelete = function
     }
 
@@ -100,15 +93,15 @@
         functionDetail = function
     }
 
-    fun setOnIncreaseListener(function: (CheckoutCategory, ProductItem) -> Unit) {
+    fun setOnIncreaseListener(function: CategoryProductAction) {
         functionIncrease = function
     }
 
-    fun setOnRecoverListener(function: (CheckoutCategory, ProductItem) -> Unit) {
+    fun setOnRecoverListener(function: CategoryProductAction) {
         functionRecover = function
     }
 
-    fun setOnUpdateListener(function: (CheckoutCategory, ProductItem) -> Unit) {
+    fun setOnUpdateListener(function: CategoryProductAction) {
         functionUpdate = function
     }
 
@@ -117,20 +110,14 @@
      * the reverse rotation and a collapsed one the forward rotation.
      */
     private fun toggleCategoryExpansion(category: CheckoutCategory) {
-        val fadeIn = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_arrow)
-        val fadeOut = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_arrow_reverse)
+        val rotation = if (category.expanded) R.anim.rotate_arrow_reverse else R.anim.rotate_arrow
+        val arrowAnimation = AnimationUtils.loadAnimation(itemView.context, rotation)
         val slowDown = AnimationUtils.loadAnimation(itemView.context, R.anim.slow_down)
         val slowUp = AnimationUtils.loadAnimation(itemView.context, R.anim.slow_up)
 
         // fillAfter keeps the arrow at the end state of the rotation instead of snapping back.
-        fadeIn.fillAfter = true
-        fadeOut.fillAfter = true
-
-        if (category.expanded) {
-            binding.imageArrow.startAnimation(fadeOut)
-        } else {
-            binding.imageArrow.startAnimation(fadeIn)
-        }
+        arrowAnimation.fillAfter = true
+        binding.imageArrow.startAnimation(arrowAnimation)
 
         // Both slide animations are handed over, and toggleWithAnimations decides which one plays.
         binding.recyclerProducts.toggleWithAnimations(slowDown, slowUp)
@@ -145,11 +132,11 @@
         list: List<ProductItem>,
         category: CheckoutCategory,
         onClickProduct: (ProductItem) -> Unit,
-        onClickIncrease: (CheckoutCategory, ProductItem) -> Unit,
-        onClickDecrease: (CheckoutCategory, ProductItem) -> Unit,
-        onClickDelete: (CheckoutCategory, ProductItem) -> Unit,
-        onClickUpdate: (CheckoutCategory, ProductItem) -> Unit,
-        onClickRecover: (CheckoutCategory, ProductItem) -> Unit,
+        onClickIncrease: CategoryProductAction,
+        onClickDecrease: CategoryProductAction,
+        onClickDelete: CategoryProductAction,
+        onClickUpdate: CategoryProductAction,
+        onClickRecover: CategoryProductAction,
         onClickVariableWeight: () -> Unit
     ) : BaseProductAdapter<ProductItem>(
         category,
